The launcher badge only ever grows. Every delivered JPush notification adds one to the badge count and pushes the new total to the launcher. Opening a notification starts MessageAct, but nothing in this receiver lowers the count again. After a few opened notifications the badge shows messages the user has already read.

Opening a notification should take one off the count and refresh the launcher badge. It should also send the same bzAppShenpiNum broadcast, so other listeners can update their numbers. The count must never drop below zero.

The receiver handles a handful of JPush actions. For ACTION_NOTIFICATION_RECEIVED it increments AppConfig.loginType, which its own comment describes as the running badge count. It passes the new value to AppSync.updateBadge, records the alert through showPushNotification, and sends the bzAppShenpiNum broadcast. For ACTION_NOTIFICATION_OPENED it only logs and starts MessageAct with the push extras. So the counter has exactly one writer in this class, and that writer only counts upwards. Each notification the user reads by tapping it stays in the badge until something outside this receiver resets the value. Probably nothing does that reliably, since the badge number lives in a plain static field that only this branch touches.

Take a concrete case. AppConfig.loginType is 3 and a notification arrives: the counter becomes 4 and the badge shows 4. The user taps that notification: the opened branch starts MessageAct and the counter stays 4. After the user taps all four, the badge still reads 4, although nothing unread is left. With the fix, each tap lowers the value by one, to 3, 2, 1 and finally 0, and the badge follows.

The count must not go negative. The static field lives only as long as the process, so it can reset while the notifications in the status bar survive. The user may then tap a notification that was counted in an earlier process. Starting from 0 and subtracting one would give -1, and passing -1 to the launcher badge code is at best meaningless. So the new value is clamped at zero. Opening a notification with a count of 0 leaves it at 0 and still refreshes the badge, which does no harm.

I want the clamping and the write to the field in one place, not copied into two branches. I will add a small private helper that takes the desired count and raises it to zero if it is negative. It stores the result in AppConfig.loginType and calls AppSync.updateBadge with it. Both branches then state their intent: the received branch asks for the current count plus one, the opened branch for the current count minus one. A delivered notification produces exactly what it does today, because loginType + 1 from a non-negative value is never clamped.

The branch could keep a bare ++ with a separate decrement-and-check in the other branch. But that spreads the lower bound into one branch only. The received branch would keep writing the field directly while the other goes through a guard, and the invariant would be easy to break later. Routing both through one setter keeps the field and the launcher badge always in step.

I keep the broadcast out of the helper on purpose. In the received branch the order today is badge update, then showPushNotification, which adds the history entry and the custom builder, then the bzAppShenpiNum broadcast. A listener reacting to that broadcast should still find the history entry already written. So the received branch keeps sending the broadcast itself after showPushNotification. The opened branch sends the same broadcast right after lowering the count, before MessageAct starts. A listener such as SyncService's receiver, which probably refreshes the approval number from this broadcast, then sees the lowered value too. The intent is the same parameterless one, so no listener has to change.

MessageAct still starts the same way. It gets the same extras and the same NEW_TASK and CLEAR_TOP flags; only the count bookkeeping comes first. The registration, custom-message and rich-push branches are untouched, and so is the sticky EventBus registration at the top of onReceive. That registration is questionable in its own right, but it has nothing to do with the badge. Removing it could break whatever currently relies on it, so it stays out of this fix.

Comments have to follow the behaviour. The file header says a delivered notification raises the badge count and an opened one only starts MessageAct. It will now say that opening also lowers the count, not below zero, and sends the broadcast. The comment in the received branch describes loginType as a count that only grows, with the example "3 becomes 4". I will extend it to mention the decrement and the floor at zero, and give the opened branch a short comment with the matching "4 becomes 3" example.

One assumption is worth stating. The code treats AppConfig.loginType as an int today: it is incremented and handed straight to AppSync.updateBadge. The helper takes an int and assigns it back, which fits that use. The subtraction in the opened branch is plain int arithmetic.

A test for this should pin down a few cases. With loginType at 3, a received broadcast leaves it at 4 and an opened broadcast brings it back to 3. With loginType at 0, an opened broadcast leaves it at 0, calls updateBadge with 0 rather than -1, and still sends bzAppShenpiNum. It should also check that the received path sends the broadcast after the history entry exists, and that the opened path still starts MessageAct with the original extras.

@@ -1,9 +1,9 @@
 /*
  * Reacts to JPush broadcasts. A delivered notification raises the badge count, records the alert
  * text in HistoryManager, registers a custom notification layout and sends the bzAppShenpiNum
- * broadcast that SyncService's receiver listens for. An opened notification starts MessageAct with
- * the push extras. Registration, custom-message and rich-push actions are only logged or left
- * empty.
+ * broadcast that SyncService's receiver listens for. An opened notification lowers the badge count
+ * by one (never below zero), sends the same broadcast and starts MessageAct with the push extras.
+ * Registration, custom-message and rich-push actions are only logged or left empty.
  */
 package com.zalveto.lsdemo.receiver;
 
@@ -51,15 +51,19 @@
 		{
 			Log.e("JiGuangReceiver", "用户接收到了普通推送");
 			// AppConfig.loginType serves as the running badge count: each delivered notification
-			// adds one (3 becomes 4, for example) and passes the new total to AppSync.updateBadge.
-			AppConfig.loginType++;
-			AppSync.updateBadge(context, AppConfig.loginType);
+			// adds one (3 becomes 4, for example), each opened notification takes one away again,
+			// and the count never goes below zero. The new total is passed to AppSync.updateBadge.
+			setBadgeCount(context, AppConfig.loginType + 1);
 			showPushNotification(context, bundle);
 			context.sendBroadcast(new Intent(ActionNames.bzAppShenpiNum));
 		}
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
 		{
 			Log.e("JiGuangReceiver", "用户打开了通知");
+			// The opened notification has been seen, so it no longer counts towards the badge
+			// (4 becomes 3, 0 stays 0); the broadcast lets its listeners refresh their number too.
+			setBadgeCount(context, AppConfig.loginType - 1);
+			context.sendBroadcast(new Intent(ActionNames.bzAppShenpiNum));
 			Intent i = new Intent(context, MessageAct.class);
 			i.putExtras(bundle);
 			// NEW_TASK is needed because a receiver has no activity task to launch into. CLEAR_TOP
@@ -73,6 +77,19 @@
 		else
 		{
 		}
+	}
+	
+	/**
+	 * 保存角标数到 AppConfig.loginType（不小于 0），并刷新桌面角标
+	 */
+	private void setBadgeCount(Context context, int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		AppConfig.loginType = count;
+		AppSync.updateBadge(context, count);
 	}
 	
 	private void showPushNotification(Context context, Bundle extras)
